Custom data types saved in a workspace can be added and replaced, but never removed. Once a type sits in the workspace's hidden custom attributes file, the only option is to overwrite it with something else, so mistakes and obsolete types pile up in every list that is built from that file. We need a way to remove a single custom data type, chosen by its position in the list, from the current workspace. An out-of-range position should be reported back to the caller rather than crash. The file must end up hidden again and the UI lists refreshed, just as they are after an add.

Today `addCustomDataTypeWorkspace` is the only entry point that touches `.customAttributes.txt`. It builds a `File` for the hidden file in the current workspace and unhides it with `File_Writer.hiddenAttrib(..., false)`. It loads the list with `File_Reader.importScheme` and turns a null result into an empty `ArrayList`. It then either appends (negative position) or calls `set` at the given position. Finally it writes the list back with `File_Writer.writeCustomDataTypes`, hides the file again and calls `Menu_Principal.refreshCustomDataLists()`. Nothing in this class ever shrinks that list, so a custom type that is no longer wanted can only be overwritten.

The missing operation is removal by position. The list is positional already: callers pass `attributeEditPosition` when editing and -1 when adding. So the natural key for a removal is the same index the UI uses to pick the entry to edit. I want a public static `removeCustomDataTypeWorkspace(int positionAttribute)` that follows the same sequence as the add: unhide, load, change the list, write, hide, refresh.

Writing that sequence twice would copy the subtle parts of the add as well. Those are the order of unhiding before reading, the null-to-empty fallback and re-hiding only after the write. So I pull the shared steps into three private helpers. `getCustomAttributesFile()` returns the `File` for `.customAttributes.txt` in the current workspace. `openCustomAttributes(File)` unhides it, imports it and returns a non-null list. `saveCustomAttributes(File, ArrayList)` writes the list and hides the file again. The add method then reads as: handle the CSV-backed types, open, append or replace, save, refresh. Its behaviour is unchanged. The calls happen in the same order with the same arguments, and the existing comments about appending versus `set` stay where they are because they still describe that code. The comments about the null fallback and the unhide/hide order move into the helpers, where the code they describe now lives.

I keep `refreshCustomDataLists()` out of `saveCustomAttributes` on purpose. The add method calls it after the file is hidden, and the removal does the same. Putting it in the helper would be equivalent today. Keeping it at the call sites, though, leaves the helper focused on the file and makes it obvious at each public entry point that the UI is refreshed.

I considered an alternative shape that the code itself hints at. `updateDatasetWorkspace` uses one method with an `int delete` argument where a negative value means "add". I could overload `addCustomDataTypeWorkspace` the same way, for example with a null attribute meaning "remove at position". That would make a method called "add" delete things. It would also overload the meaning of null in a way that a caller passing a null attribute by mistake would silently trigger. A separately named method is clearer, and it leaves every existing call with `(newAttribute, attributeEditPosition)` or `(newAttribute, -1)` untouched.

For the bounds, the add method leans on `ArrayList.set` throwing `IndexOutOfBoundsException` for a bad position, and the comment says so. For removal I would rather not leave the workspace file unhidden in that case. By the time the bounds are known, `openCustomAttributes` has already made the file visible, so an exception from `remove` would skip the re-hide. The removal therefore checks `positionAttribute < 0 || positionAttribute >= customAttrList.size()` explicitly. In that case it hides the file again, writes nothing and returns `false`. A valid position removes the entry, saves, refreshes and returns `true`. The boolean gives a dialog something to react to without a try/catch. The call `customAttrList.remove(positionAttribute)` takes an `int`, so it is the index overload of `remove` and not the object overload.

When the file does not exist or cannot be parsed, `importScheme` probably returns null. The helper turns that into an empty list, so any removal against it fails the bounds check and returns `false` without creating or rewriting the file. That matches the add path, where a null list is simply the start of a new one.

For a concrete example, suppose the workspace list holds three types A, B and C. Today, asking for position 1 can only mean `set(1, x)`, giving A, x, C. There is no way to end up with two entries, and `set(3, x)` throws. With the change, `removeCustomDataTypeWorkspace(1)` leaves A, C in the file and returns `true`, and the lists in `Menu_Principal` are refreshed. `removeCustomDataTypeWorkspace(3)` returns `false`. The file keeps A, B, C and is hidden again, as it was before the call. `removeCustomDataTypeWorkspace(-1)` is also rejected, since a negative value means "append" on the add side and has no meaning for removal.

One thing I leave as it is: the CSV files that `NameURL_Attribute` and `Address_Attribute` get under `Literals_Info.systemAttrFilesFolder` are not deleted on removal. Deleting them needs the stored input path of the removed attribute. This class only ever sets that path, and I would need to check how those attribute classes expose it before deleting files based on it. Those CSVs are probably referenced by path only from the entry being removed, so leaving them behind is harmless apart from disk clutter. Cleaning them up can be a later step once that is confirmed.

No other file has to change for this to compile. The existing callers in the auxiliary frames and the scheme input code only call `addCustomDataTypeWorkspace` and `updateDatasetWorkspace`, and both keep their signatures and behaviour. Exposing removal in the UI, for example a delete button next to the edit action that passes the same position it would pass for editing, is a separate piece of work in the frame code. It only needs to call the new method and maybe show a message on `false`.

A test should set up a workspace folder with three custom types. It should then check that removing position 1 leaves exactly the first and third entries, in order, when the file is read back with `File_Reader.importScheme`. It should also check that removing positions -1 and 3 returns `false` and leaves the file content unchanged. A further case should confirm that removal against a workspace with no custom attributes file returns `false` and does not create one. If the platform supports the hidden attribute, the test can also assert that the file is hidden again after both the successful and the rejected removal, since that is the part the explicit bounds check exists to protect.

Last, the add path needs a regression check. Appending with -1 and replacing at a valid position should produce the same file contents as before, now that it goes through the shared helpers.

@@ -41,17 +41,9 @@
 			String nameURLPath = File_Writer.createAddressCSV(((Address_Attribute) attribute).getListOfAddresses(), Literals_Info.systemAttrFilesFolder, null);
 			((Address_Attribute) attribute).setInputFilePath(nameURLPath);
 		}
-		//Unhide the file so it can be modified
-		File workspaceCustomFile = new File(Menu_Principal.getCurrentWorkspacePath() + File.separator + ".customAttributes.txt");
-		// The file is made visible before it is read and rewritten, and hidden again only after
-		// the write.
-		File_Writer.hiddenAttrib(workspaceCustomFile, false);
-		//Load customAttributes.txt file and add or replace the attribute from user
-		ArrayList<AttributeDataGen> customAttrList = File_Reader.importScheme(Menu_Principal.getCurrentWorkspacePath(), ".customAttributes.txt");
-		// A null result is treated as an empty list, so the first custom type starts a new list.
-		if(customAttrList == null) {
-			customAttrList = new ArrayList<AttributeDataGen>();
-		}
+		//Load customAttributes.txt file (visible until it is saved again) and add or replace the attribute from user
+		File workspaceCustomFile = getCustomAttributesFile();
+		ArrayList<AttributeDataGen> customAttrList = openCustomAttributes(workspaceCustomFile);
 		// A negative position appends. Any other position replaces the entry in place and must be
 		// below the list size, or set throws IndexOutOfBoundsException.
 		if(positionAttribute < 0) {
@@ -59,10 +51,28 @@
 		} else {
 			customAttrList.set(positionAttribute, attribute);
 		}
-		File_Writer.writeCustomDataTypes(customAttrList, Menu_Principal.getCurrentWorkspacePath());
-		File_Writer.hiddenAttrib(workspaceCustomFile, true);
+		saveCustomAttributes(workspaceCustomFile, customAttrList);
 		
 		Menu_Principal.refreshCustomDataLists();
+	}
+	
+	/**
+	 * Remove the custom data type at positionAttribute from .customAttributes.txt.
+	 * Returns false, leaving the file unchanged, when the position is outside the list.
+	 */
+	public static boolean removeCustomDataTypeWorkspace(int positionAttribute) {
+		File workspaceCustomFile = getCustomAttributesFile();
+		ArrayList<AttributeDataGen> customAttrList = openCustomAttributes(workspaceCustomFile);
+		// Positions outside the list write nothing; the file is only hidden again
+		if(positionAttribute < 0 || positionAttribute >= customAttrList.size()) {
+			File_Writer.hiddenAttrib(workspaceCustomFile, true);
+			return false;
+		}
+		customAttrList.remove(positionAttribute);
+		saveCustomAttributes(workspaceCustomFile, customAttrList);
+		
+		Menu_Principal.refreshCustomDataLists();
+		return true;
 	}
 	
 	/**
@@ -112,4 +122,28 @@
 			}
 		});
 	}
+	
+	//Hidden custom data types file of the current workspace
+	private static File getCustomAttributesFile() {
+		return new File(Menu_Principal.getCurrentWorkspacePath() + File.separator + ".customAttributes.txt");
+	}
+	
+	//Unhide the file so it can be modified and load its contents.
+	// The file is made visible before it is read and rewritten, and stays visible until
+	// saveCustomAttributes (or the caller) hides it again.
+	private static ArrayList<AttributeDataGen> openCustomAttributes(File workspaceCustomFile) {
+		File_Writer.hiddenAttrib(workspaceCustomFile, false);
+		ArrayList<AttributeDataGen> customAttrList = File_Reader.importScheme(Menu_Principal.getCurrentWorkspacePath(), ".customAttributes.txt");
+		// A null result is treated as an empty list, so the first custom type starts a new list.
+		if(customAttrList == null) {
+			customAttrList = new ArrayList<AttributeDataGen>();
+		}
+		return customAttrList;
+	}
+	
+	//Write the list back to the workspace and hide the file again only after the write
+	private static void saveCustomAttributes(File workspaceCustomFile, ArrayList<AttributeDataGen> customAttrList) {
+		File_Writer.writeCustomDataTypes(customAttrList, Menu_Principal.getCurrentWorkspacePath());
+		File_Writer.hiddenAttrib(workspaceCustomFile, true);
+	}
 }
